The highlighted row in the route plan list comes apart from the data when a new set of plans replaces the old one. `chosePosition` keeps the index of the last click, so the next click can leave two rows highlighted, be ignored or crash on a shorter list. `chosePosition` should always agree with the plans now shown, still reading 0 when none is marked. Assigning a valid index should move the highlight without calling `itemClickCb`; an invalid one should do nothing. Clicking any row that is not highlighted must work, and moving the highlight should leave a row's texts alone.

The selected row is recorded twice. Each `PlanRouteData` carries a `chose` flag, which decides how the row looks, and the adapter holds `chosePosition`, a plain variable that starts at 0. The comment above that variable already admits the weakness: it starts at 0 whatever the flags say, and the data has to mark item 0 for the two to agree. Nothing in the click handler checks that agreement. It trusts the index, clears the flag at that index and sets the flag at the clicked one.

That works for the first list, as long as its first item is flagged. It stops working when the list is replaced after a click. The calling code builds a fresh list from its paths and hands it over with `setNewInstance`, and the new list probably has its first plan marked. `chosePosition` is only written in the click handler, so it still holds the row picked in the previous list.

Take three plans with the first one flagged. A click on row 2 clears `data[0]`, sets `chosePosition` to 2 and flags `data[2]`, which is right. Now three new plans arrive, again with the first one flagged. A click on row 1 clears `data[2]`, which was not flagged, then sets `chosePosition` to 1 and flags `data[1]`. Items 0 and 1 are now both flagged, so two rows are highlighted. If the click lands on row 2 instead, the early return sees `chosePosition==holder.layoutPosition` and drops the click, although row 2 is not highlighted.

A shorter list is worse. If the replacement has two plans while `chosePosition` is still 2, a click on either row reaches `data[chosePosition].chose = false` with index 2 in a list of size 2, and that throws an `IndexOutOfBoundsException`. There is also a quieter case: if no item is flagged at all, the first row cannot be chosen, because index 0 already equals the starting value of `chosePosition`.

The cause is the second copy of the state, so I want to stop storing it. I could reset the variable whenever a new list is set, but the adapter would then have to intercept every way in which the data can change, and resetting to 0 would still be a guess about which item is flagged. The flags are already what the row is drawn from, so I make `chosePosition` a property whose getter looks for the first item with `chose` set. It cannot go stale, because there is nothing left to update. The lists are route alternatives and therefore probably very short, so a scan on each read costs nothing that matters.

When no item is flagged, `indexOfFirst` gives -1. I turn that into 0, because an adapter whose items carry no flag reports 0 today, and a caller may use the value as an index into its own list. The click handler must not rely on this fallback, otherwise the unreachable first row would remain. It therefore needs a different test from comparing two indices.

That test falls out of the operation itself. `moveHighlight` takes the wanted position, walks the data, and for each item compares its flag with whether its index is the wanted one. Only items that differ are changed and refreshed, and the function returns whether any item differed. A click on the row that is already the only highlighted one changes nothing, returns false and skips the callback, as today. A click on row 0 with no flags set changes that item, returns true and calls `itemClickCb`.

Walking the whole list, rather than clearing just the index that the getter reports, also covers data that arrives with more than one flag. If items 0 and 2 are both flagged and row 2 is clicked, item 0 is cleared, item 2 stays as it is and the callback runs. After any valid move there is exactly one flagged item, whatever the starting state.

Replaying the earlier example, after three new plans arrive with the first one flagged, `chosePosition` reads 0. A click on row 1 clears item 0, flags item 1, refreshes those two rows and calls `itemClickCb` with position 1. With the two-plan replacement, a click on row 1 does the same, since the old index 2 no longer exists anywhere. A click on row 0 is ignored there, because it really is the highlighted row.

`chosePosition` is public and can be assigned today, but an assignment only alters the bookkeeping and leaves the flags as they were. Since the index is now derived, the setter has to mean something, and the useful meaning is to move the highlight. That lets a screen highlight a plan when the choice is made somewhere else. I leave `itemClickCb` out of this path: the caller already knows what it assigned, and calling back could start a loop if the callback itself assigns the position. The comments on the property and on `setCb` need to say so.

`moveHighlight` refuses a position outside `data.indices` before touching anything. Without that guard an assignment of 5 on a three-item list would clear every flag and leave no row highlighted. The same guard covers a click on a row whose `layoutPosition` is no longer valid, where direct indexing would throw. One consequence for callers is that an index assigned before the data arrives is not remembered, so the assignment has to come after the list is set.

The refresh can be narrower too. Each `notifyItemChanged(chosePosition)` binds the whole row again, including texts that do not depend on the selection. I pass a payload instead and override the `convert` overload that receives payloads, which the adapter library calls for partial binds. Both `convert` functions share `applyHighlight`, which takes over the colour and icon code that runs after the texts are set. With the default item animator a payload also lets the row keep its view holder, so there should be no cross-fade when the highlight moves. The partial bind checks for its own payload, so any other payload still has no effect.

The click listener stays in the full bind and moves ahead of the highlight code, which becomes the body of `applyHighlight`. A partial bind leaves that listener in place, which is safe because the row still shows the same item. The listener still reads `layoutPosition` at click time, and the flags are still updated before the callback runs, so a callback that reads `chosePosition` gets the row just clicked.

Tests should first pin the replacement case: choose row 2, set a new list flagged at 0, check that `chosePosition` is 0, click row 1 and check that only item 1 is flagged. The same sequence with a two-item replacement must not throw. Further cases are a click on row 0 with no flags set, a repeated click that leaves the callback silent, an assignment that moves the flag without the callback, and assignments of -1 and of the list size that change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows route plan summaries as list rows and keeps a single highlighted row. Each item's chose
- * flag drives the colours and the traffic icon in convert. chosePosition remembers which index is
- * highlighted. A click on another row clears the old flag, sets the new one, refreshes both rows
- * and then calls itemClickCb.
+ * flag drives the colours and the traffic icon in applyHighlight, and chosePosition is read from
+ * those flags. A click on another row, or an assignment to chosePosition, goes through
+ * moveHighlight, which corrects the flags and refreshes the rows that changed. Only a click then
+ * calls itemClickCb.
  */
 package com.lansatec.intenligenceportal.lbs
 
@@ -18,13 +19,21 @@
  */
 class PlanAdapter : BaseQuickAdapter<PlanAdapter.PlanRouteData, BaseViewHolder>(R.layout.item_navi_plan) {
     /**
-     * Starts at 0 whatever the items' flags say, so the data should mark item 0 as chose for the
-     * highlight and this index to agree.
+     * Index of the first item flagged as chose, or 0 when no item is flagged, so it always follows
+     * the current data. Assigning an index moves the highlight there without calling itemClickCb.
+     * An index outside the data is ignored, so assign it after the data is set.
      */
-    var chosePosition = 0
+    var chosePosition: Int
+        get() = data.indexOfFirst { it.chose }.coerceAtLeast(0)
+        set(value) {
+            moveHighlight(value)
+        }
 
     var itemClickCb: ((PlanRouteData, Int) -> Unit)? = null
 
+    /**
+     * cb runs after a click has moved the highlight, never for an assignment to chosePosition.
+     */
     fun setCb(cb: ((PlanRouteData, Int) -> Unit)) {
         itemClickCb = cb
     }
@@ -37,6 +46,31 @@
             R.id.tvPlanDistance,
             handleDistance(item.distance)
         )
+        applyHighlight(holder, item)
+        // The position is read when the click happens, not when the row is bound, so it stays
+        // correct after other rows move.
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            // Clicking the already highlighted row changes nothing and skips the callback.
+            if (moveHighlight(position)) {
+                itemClickCb?.invoke(item, position)
+            }
+        }
+    }
+
+    /**
+     * Partial bind requested by moveHighlight. The texts and the click listener stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PlanRouteData, payloads: List<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            applyHighlight(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on chose.
+     */
+    private fun applyHighlight(holder: BaseViewHolder, item: PlanRouteData) {
         // The same two-way colour choice is applied to all four text views, so a selected row is
         // tinted uniformly.
         holder.setTextColor(
@@ -80,22 +114,27 @@
             ),
             null,null,null
         )
-        // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after other rows move.
-        holder.itemView.setOnClickListener {
-            // Clicking the already highlighted row changes nothing and skips the callback.
-            if (chosePosition==holder.layoutPosition){
-                return@setOnClickListener
+    }
+
+    /**
+     * Flags the item at position and no other, and returns whether any flag had to change. The
+     * whole list is walked because new data may arrive with none or several items flagged. A
+     * position outside the data changes nothing.
+     */
+    private fun moveHighlight(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        var moved = false
+        data.forEachIndexed { index, plan ->
+            val chose = index == position
+            if (plan.chose != chose) {
+                plan.chose = chose
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                moved = true
             }
-            // The old row is cleared and refreshed before the new one is marked, so two rows are
-            // never left flagged.
-            data[chosePosition].chose = false
-            notifyItemChanged(chosePosition)
-            chosePosition = holder.layoutPosition
-            data[chosePosition].chose = true
-            notifyItemChanged(chosePosition)
-            itemClickCb?.invoke(item, holder.layoutPosition)
         }
+        return moved
     }
 
     /**
@@ -133,7 +172,8 @@
     }
 
     /**
-     * chose is the only mutable field; the click handler flips it and convert reads it.
+     * chose is the only mutable field; moveHighlight flips it, and applyHighlight and
+     * chosePosition read it.
      */
     data class PlanRouteData(
         val time: Int,
@@ -142,4 +182,9 @@
         val labels: String,
         var chose:Boolean = false
     )
+
+    companion object {
+        // Marks a refresh that only has to update the highlight of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
